The store list's distance filter is only tested one way: narrowing it to 300 and checking that the list shrinks and the choice is saved. Nothing checks what the salesman meets next. When the filter is opened again it should show the applied choices rather than its defaults. Widening the distance should bring farther stores back in nearest-first order. Going back without applying should leave the list and the saved choice alone. A break in any of these would hide stores or quietly undo a filter, so each needs a test.

The one filter test today sets the `dist_skb` slider to 300, clicks `layout_loc`, ticks every day and applies. It then waits until 107 is listed and 109 is not, checks every listed `dist` is at most 300, and reads `key_store_filter` from the app property to confirm its `distance` is 300. That covers narrowing only. The choice is saved so it can be used again, yet no test reopens the filter to see whether the saved choice comes back.

Three uses of the filter have no test. The first is reopening it after it has been applied. The second is applying it again with a wider distance. The third is leaving it without submitting. Each is an ordinary move on this tab, and each can go wrong without the narrowing test noticing. The screen could start from defaults, so a careless apply undoes the 300. A wider distance could leave stale rows out. A plain back press could be taken as an apply.

The `filter` helper gets in the way. It opens the screen, waits for `tv_locqty` to end in 家, applies the choices, calls `submitClick(null)` and hands the result back, all in one call. A test that wants to look at the reopened screen before deciding, or to leave without submitting, has no way in. I want two smaller helpers that `filter` is built from. `openFilter` clicks `title_list`, takes the next activity and waits for the located count. `handBack` passes the filter's result code and result intent to the store screen through `receiveResult`, as `filter` does now. `filter` keeps its signature and still does exactly what it does today, because the store rules tests, the at-store tests and `open` all go through it.

I could instead add a flag to `filter` saying whether to submit. That would put a boolean in a signature that other tests call, and it still would not let a test read the screen in the middle. Two plain helpers read better and leave callers alone.

The tick-every-day loop lists `rb_wk1` to `rb_wk7` inline. The reopen test has to check that all seven boxes come back ticked, which needs the same list. I will move the ids into one `DAYS` array. `everyDay` will loop over it, and a new `everyDayTicked` will report whether every box is checked. `everyDay` keeps its rule of clicking only unchecked days through the box's parent, so it still never unticks a day.

The saved choice is read by casting the application to `AppContext` and parsing `getProperty("key_store_filter", "{}")` as JSON. Several tests will need that, so it becomes `savedFilter(store)`. The existing test will assert `assertEquals(300, savedFilter(store).optInt("distance"))`. That is the same condition as the current `assertTrue(... == 300)`, and a failure will now show the actual value.

The reopen test applies the same 300 choices as the narrowing test and waits until 109 is gone. It then opens the filter again and asserts that the slider's progress is 300 and every day is ticked. It applies the screen unchanged and expects 107 still in, 109 still out, and a saved distance still 300. Today nothing stops the screen from starting at its default distance. If it did, one unchanged apply would silently widen or narrow the list, and this test is the one that would catch it.

The widening test narrows to 300 first. Then it runs `filter` again and moves only the slider, to `getMax()`. It does not click `layout_loc` again or touch the days, since the saved choices should already hold them, and clicking `layout_loc` a second time might switch that choice. It waits until both 107 and 109 are listed, asserts that the saved distance is above 300, and checks again that each store is no farther than the next. I avoid assuming the slider's maximum. The only thing I rely on is that it goes past 300, which must be so if 109 is to return. Pinning the saved value to exactly the maximum would rest on how the screen turns progress into a distance. The narrowing test shows only that 300 maps to 300.

The cancel test opens the filter and sets the slider to 300 and every day ticked without submitting. It calls `onBackPressed`, waits for the screen to finish and hands back whatever it left, which should be a cancelled result with no intent. After `Flow.settle()` both 107 and 109 should still be listed. The saved distance must not be 300. With the default `"{}"`, `optInt("distance")` gives 0, so any value other than 300 shows the unapplied choice was not stored. I check for 109 rather than comparing the whole id list before and after. The list can reload and reorder as the position updates, and an exact comparison would break for reasons unrelated to the filter.

One edge case concerns `handBack` when the result intent is null. The existing helper already passes `getResultIntent()` as it stands, and the store screen probably ignores a cancelled result without reading the intent. If it reads it anyway, the cancel test will show that. The test should not guard against it.

Each test logs in and starts its own tab, as the others do. Robolectric gives each test a fresh application, so the property starts empty and one test's saved 300 does not leak into the next. The new waits on an applied list use `Flow.until` on the listed ids, as the existing test does. Applying a filter reloads the list, and a check made straight after `receiveResult` would read the old rows.

Two worked examples, using the values these lines give. With the slider at 300 and applied, the list keeps 107 and drops 109, and the saved `distance` is 300, both now and after. Opening the screen again should show progress 300, which no test checks today. With the slider then at `getMax()` and applied, 109 should be back, and the saved distance is whatever lies above 300. With 300 set but the screen left by back, the list still holds 109 and `distance` reads 0 from an empty object.

The file's header comment lists what is driven and what the helpers do. It has to name the saved choices, the widening and the unapplied filter, and the helpers that open the filter and read the saved choice. Otherwise it would go out of date.

@@ -1,9 +1,10 @@
 /*
  * Drives the salesman's store tab under Robolectric against the stub server: the nearby list and
- * its order, the distance filter, the map and a store's own map, check-in with a door photo,
- * registering a new store, correcting a location and applying for an offline day. Helpers at the
- * end log in and start the tab, read the listed Cust items, run the filter screen and hand its
- * result back, open a store's detail and answer the camera. Checks read the stub server's rows,
+ * its order, the distance filter, its saved choices, widening it again and leaving it unapplied,
+ * the map and a store's own map, check-in with a door photo, registering a new store, correcting
+ * a location and applying for an offline day. Helpers at the end log in and start the tab, read
+ * the listed Cust items, open or run the filter screen and hand its result back, read the saved
+ * filter, open a store's detail and answer the camera. Checks read the stub server's rows,
  * the local check-in record, toasts and shown text.
  */
 package com.ixvolio.app.store;
@@ -104,8 +105,67 @@
             assertTrue(c.dist <= 300);
         }
         // The choices are kept in the app property key_store_filter as JSON with distance 300.
-        assertTrue(new JSONObject(((com.ixvolio.app.AppContext) store.getApplication())
-                .getProperty("key_store_filter", "{}")).optInt("distance") == 300);
+        assertEquals(300, savedFilter(store).optInt("distance"));
+    }
+
+    @Test
+    public void filterShowsItsSavedChoicesWhenOpenedAgain() throws Exception {
+        Store store = storeTab("yd01", "yd123");
+        filter(store, filter -> {
+            ((SeekBar) filter.findViewById(R.id.dist_skb)).setProgress(300);
+            Flow.click(filter, R.id.layout_loc);
+            everyDay(filter);
+        });
+        Flow.until(() -> !ids(stores(store)).contains(109L));
+        // Opening the filter again starts from the applied choices, not from its defaults.
+        StoreFilterUI again = openFilter(store);
+        assertEquals(300, ((SeekBar) again.findViewById(R.id.dist_skb)).getProgress());
+        assertTrue(everyDayTicked(again));
+        // Applying it unchanged keeps the list and the saved distance as they were.
+        again.submitClick(null);
+        handBack(store, again);
+        Flow.until(() -> ids(stores(store)).contains(107L) && !ids(stores(store)).contains(109L));
+        assertEquals(300, savedFilter(store).optInt("distance"));
+    }
+
+    @Test
+    public void wideningTheFilterBringsFartherStoresBack() throws Exception {
+        Store store = storeTab("yd01", "yd123");
+        filter(store, filter -> {
+            ((SeekBar) filter.findViewById(R.id.dist_skb)).setProgress(300);
+            Flow.click(filter, R.id.layout_loc);
+            everyDay(filter);
+        });
+        Flow.until(() -> !ids(stores(store)).contains(109L));
+        // Only the slider moves, to its end; the location choice and ticked days stay as saved.
+        filter(store, filter -> {
+            SeekBar dist = (SeekBar) filter.findViewById(R.id.dist_skb);
+            dist.setProgress(dist.getMax());
+        });
+        // Store 109, beyond 300, is listed again next to 107.
+        Flow.until(() -> ids(stores(store)).contains(107L) && ids(stores(store)).contains(109L));
+        assertTrue(savedFilter(store).optInt("distance") > 300);
+        // The widened list still comes nearest first.
+        List<Cust> l = stores(store);
+        for (int i = 1; i < l.size(); i++) {
+            assertTrue(l.get(i - 1).dist <= l.get(i).dist);
+        }
+    }
+
+    @Test
+    public void leavingTheFilterUnappliedKeepsTheList() throws Exception {
+        Store store = storeTab("yd01", "yd123");
+        StoreFilterUI filter = openFilter(store);
+        ((SeekBar) filter.findViewById(R.id.dist_skb)).setProgress(300);
+        everyDay(filter);
+        // Going back leaves the filter without submitting; the store screen gets what it left.
+        filter.onBackPressed();
+        Flow.until(filter::isFinishing);
+        handBack(store, filter);
+        Flow.settle();
+        // Store 109 lies beyond 300, so it is still listed only if the choice was not applied.
+        assertTrue(ids(stores(store)).contains(107L) && ids(stores(store)).contains(109L));
+        assertFalse(savedFilter(store).optInt("distance") == 300);
     }
 
     @Test
@@ -298,29 +358,51 @@
         }
         return ids;
     }
-    /** Opens the filter from the store list, makes the choices and applies them to the list. */
-    static void filter(Store store, java.util.function.Consumer<StoreFilterUI> choices) throws Exception {
+    /** Opens the filter from the store list and waits until it has loaded. */
+    static StoreFilterUI openFilter(Store store) throws Exception {
         Flow.click(store, R.id.title_list);
         // Waits until the located store count, ending in 家, has loaded before choosing.
         StoreFilterUI filter = (StoreFilterUI) Flow.next(store);
         Flow.until(() -> text(filter, R.id.tv_locqty).endsWith("家"));
+        return filter;
+    }
+
+    /** Opens the filter from the store list, makes the choices and applies them to the list. */
+    static void filter(Store store, java.util.function.Consumer<StoreFilterUI> choices) throws Exception {
+        StoreFilterUI filter = openFilter(store);
         choices.accept(filter);
-        // The filter result is passed back by hand, as the store screen would get it from
-        // onActivityResult.
         filter.submitClick(null);
+        handBack(store, filter);
+    }
+
+    /** Passes the filter's result back by hand, as the store screen would get it from onActivityResult. */
+    static void handBack(Store store, StoreFilterUI filter) {
         ShadowActivity s = Shadows.shadowOf(filter);
         Shadows.shadowOf(store).receiveResult(filter.getIntent(), s.getResultCode(), s.getResultIntent());
     }
 
+    /** The filter's visit day boxes, rb_wk1 to rb_wk7. */
+    static final int[] DAYS = {R.id.rb_wk1, R.id.rb_wk2, R.id.rb_wk3, R.id.rb_wk4, R.id.rb_wk5, R.id.rb_wk6, R.id.rb_wk7};
+
     /** Ticks every visit day in the filter. */
     static void everyDay(StoreFilterUI filter) {
-        for (int id : new int[] {R.id.rb_wk1, R.id.rb_wk2, R.id.rb_wk3, R.id.rb_wk4, R.id.rb_wk5, R.id.rb_wk6, R.id.rb_wk7}) {
+        for (int id : DAYS) {
             // Only unchecked days are clicked, through the box's parent, since clicking a ticked
             // one would untick it.
             if (!((CheckBox) filter.findViewById(id)).isChecked()) {
                 ((View) filter.findViewById(id).getParent()).performClick();
             }
         }
+    }
+
+    /** Whether every visit day is ticked in the filter. */
+    static boolean everyDayTicked(StoreFilterUI filter) {
+        for (int id : DAYS) {
+            if (!((CheckBox) filter.findViewById(id)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the store from the list as the user taps it; a store that today's weekday leaves out is listed through the filter first. */
@@ -347,6 +429,12 @@
 
     static JSONObject store(long custid) throws Exception {
         return db().first("stores", "custid", custid);
+    }
+
+    /** The filter choices kept in the app property key_store_filter, or an empty object. */
+    static JSONObject savedFilter(Store store) throws Exception {
+        return new JSONObject(((com.ixvolio.app.AppContext) store.getApplication())
+                .getProperty("key_store_filter", "{}"));
     }
 
     static View todayRow(LeaveAppUI leave) {
